The reader tests repeat the same few steps by hand: swiping and then checking the reported page label, checking that the reported label and what is drawn agree, waiting up to ten seconds for a page to be rendered at the view's width, and reading the middle pixel of a bitmap. Each copy spells out the same expressions, so a change to how any of these steps is done must be made several times, and the tests read as mechanics rather than as the reading story they check. The same checks should be kept, written once each.

Both tests in this class are about what a reader does: which page or spread it reports, what it actually draws, and how its bitmaps change as rendering finishes and the page is zoomed. Much of their text, though, is the same low-level steps copied out several times, so the story of each test is buried under the mechanics.

The clearest case is page turning. The first test swipes forward and asserts shown is "2", swipes again and asserts "3", then swipes back and asserts "2". The landscape test swipes forward and asserts "2,3", then swipes again and asserts "4,-". Every one of these is a pair: swipe(pager(reader), direction) followed by assertEquals(expected, shown(reader)). A single step that turns one page in a given direction and checks the label the reader reports afterwards says the same thing in one line, and the expected label sits right next to the direction.

The second copied pattern is the agreement between shown and onScreen. Three times the tests assert the same label against both: "3" in portrait, and "-,1" and "4,-" in landscape. The comment before the portrait pair already gives the rule: onScreen checks what is actually drawn, so it must agree with shown. That rule belongs in one place, as a check that takes a reader and one expected label and asserts both. Passing the label once also rules out the two values drifting apart by a typo.

The third is the wait for a full render. The first test polls with AppHost.runUntil until pageBitmap(page).getWidth() equals page.getWidth(), with a limit of 10000, and asserts the result. Later it does the same for the second page, spelled out again with only the variable name changed, and does not assert the result. Both mean "wait until this page has been rendered at the view's width", so I want one helper that takes the PageView and returns the boolean from runUntil. The first call keeps its assertTrue around it; the second keeps ignoring the result, exactly as now, and the comment next to it still says the result is not asserted. I am deliberately not turning that second wait into an assertion in the same step, because this work is about saying the same checks once, not about changing which ones exist.

The fourth is the middle pixel. Both the raster check and the rendered-page check read bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), once for the raster compared with assertNotEquals against Color.WHITE, once for the rendered bitmap compared with assertEquals. A small function that returns the colour at the centre of a bitmap makes each of these assertions read as "the middle is white" or "the middle is not white", which is what the comments around them describe.

I considered a broader helper, such as one that turns a page and checks both shown and onScreen. That would make every turn also check what is drawn, which is a new check at places where the tests today only check the reported label, such as after the back swipe to "2" or the turn to "2,3". Whether the drawn state is reliable at those points has not been checked here, so I keep the two steps separate: turn checks only shown, and the shown-and-drawn check is used at exactly the three places that assert both today. Where a turn is followed by both checks, as for "3" and "4,-", I write a plain swipe followed by the shown-and-drawn check rather than turn followed by it, so shown is not asserted twice for no reason.

I also looked at folding rotate into this, but rotate is already a single private helper with a clear comment about why it replays the configuration change and waits 300 ms; it is not duplicated and I leave it alone. Putting the new helpers next to it, below the tests, keeps the test methods at the top where the story is read.

The helpers that call swipe, shown, onScreen or AppHost.runUntil declare throws Exception, the same as rotate and the test methods. I do not know for certain which of those calls throw checked exceptions, and declaring Exception is always legal in Java even when nothing throws it, so this is the safe choice and it matches the file's own style. The centre function only calls Bitmap methods and needs no throws clause. The full-render helper uses the same lambda form that is already passed to runUntil, capturing a final PageView parameter, so it compiles the same way the inline version does.

No imports change. Bitmap, PageView, ReaderActivity, AppHost, assertEquals and the statically imported ReaderSupport methods are all already imported, and the helpers use nothing else. Nothing outside this class can call the helpers, since they are private, and the two public test methods keep their names.

To check that behaviour is unchanged, take the landscape test after the rotation to "+land". Today it asserts shown equals "-,1", then onScreen equals "-,1", swipes forward and asserts shown equals "2,3", swipes forward and asserts shown equals "4,-", then onScreen equals "4,-". With the helpers it runs the shown-and-drawn check with "-,1", which makes the same two assertions in the same order. Turn forward with "2,3" swipes and asserts shown. Then a plain swipe and the shown-and-drawn check with "4,-" make the same two assertions as before. The sequence of swipes and assertions is identical.

For the first test, once rendering.countDown() has been called, the old code asserts that runUntil returns true for the first page's width condition within 10000 ms. The new code asserts that the full-render helper returns true, and the helper returns exactly that runUntil call for the same page, so the same poll runs with the same limit. If the render finished with, say, a 480-pixel view, pageBitmap(page).getWidth() reaches 480 and both versions pass. If it never reached that width, both fail at the same assertTrue. The following height check and the white centre check see the same rendered bitmap.

The comment that described the ten-second poll inline moves with it. The helper's javadoc now states the ten-second limit and the width condition, and the comment at the call site only says what is awaited, so neither comment is false about the code next to it. The comment explaining that onScreen must agree with shown stays where it is, right before the shown-and-drawn check for "3", and stays true. The patch assertions after the pinch are not duplicated elsewhere and stay as they are.

@@ -62,30 +62,26 @@
         Bitmap raster = pageBitmap(page);
         assertNotNull(raster);
         assertTrue(raster.getWidth() < page.getWidth());
-        assertNotEquals(Color.WHITE, raster.getPixel(raster.getWidth() / 2, raster.getHeight() / 2));
+        assertNotEquals(Color.WHITE, centre(raster));
         rendering.countDown();
-        // Once released, the render is polled for up to ten seconds until its bitmap is exactly as
-        // wide as the view.
-        assertTrue(AppHost.runUntil(() -> pageBitmap(page).getWidth() == page.getWidth(), 10000));
+        // Once released, the render is awaited until its bitmap is exactly as wide as the view.
+        assertTrue(awaitFullRender(page));
         Bitmap rendered = pageBitmap(page);
         assertEquals(page.getHeight(), rendered.getHeight());
         // the PDF renderer stand-in paints the page white
-        assertEquals(Color.WHITE, rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2));
+        assertEquals(Color.WHITE, centre(rendered));
 
+        turn(reader, true, "2");
         swipe(pager(reader), true);
-        assertEquals("2", shown(reader));
-        swipe(pager(reader), true);
-        assertEquals("3", shown(reader));
         // onScreen checks what is actually drawn, so it must agree with what shown() reports.
-        assertEquals("3", onScreen(reader));
-        swipe(pager(reader), false);
-        assertEquals("2", shown(reader));
+        assertShownAndDrawn(reader, "3");
+        turn(reader, false, "2");
 
         // A pinch zooms the page, then the visible part is rendered sharp at the zoomed size
         final PageView second = currentPageView(reader);
         // The second page's full render is awaited first, so the pinch acts on a settled page; the
         // result of this wait is not asserted.
-        AppHost.runUntil(() -> pageBitmap(second).getWidth() == second.getWidth(), 10000);
+        awaitFullRender(second);
         ReaderSupport.pinchOut(pager(reader));
         float scale = pager(reader).getScale();
         // The scale must rise clearly above 1.2, so that a zoomed patch differs from the plain
@@ -106,13 +102,10 @@
         rotate(reader, "+land");
         // "-,1" is an empty left side with the cover on the right; four pages then give the
         // spreads 2,3 and 4,- .
-        assertEquals("-,1", shown(reader));
-        assertEquals("-,1", onScreen(reader));
+        assertShownAndDrawn(reader, "-,1");
+        turn(reader, true, "2,3");
         swipe(pager(reader), true);
-        assertEquals("2,3", shown(reader));
-        swipe(pager(reader), true);
-        assertEquals("4,-", shown(reader));
-        assertEquals("4,-", onScreen(reader));
+        assertShownAndDrawn(reader, "4,-");
         // back in portrait the page on the left of the spread is shown
         rotate(reader, "+port");
         assertEquals("4", shown(reader));
@@ -127,4 +120,29 @@
         AppHost.controller(reader).configurationChange();
         AppHost.runUntil(() -> false, 300);
     }
+
+    /** Turns one page forward or back and checks the label the reader reports afterwards. */
+    private static void turn(ReaderActivity reader, boolean forward, String expected) throws Exception {
+        swipe(pager(reader), forward);
+        assertEquals(expected, shown(reader));
+    }
+
+    /** Checks that what the reader reports and what is actually drawn agree on the given label. */
+    private static void assertShownAndDrawn(ReaderActivity reader, String expected) throws Exception {
+        assertEquals(expected, shown(reader));
+        assertEquals(expected, onScreen(reader));
+    }
+
+    /**
+     * Polls for up to ten seconds until the page's bitmap is exactly as wide as the view, and
+     * tells whether that happened.
+     */
+    private static boolean awaitFullRender(final PageView page) throws Exception {
+        return AppHost.runUntil(() -> pageBitmap(page).getWidth() == page.getWidth(), 10000);
+    }
+
+    /** The colour of the pixel in the middle of the bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
